The texts that a clock-in task produces are hard to read in the code. The about-to-start and about-to-end lines are two copies of one long concatenation, so the layout of the time range has to be kept in step in two places and can drift. The debug text is glued from fragments and escaped quotes, and the shortened content uses a branch for what is only an upper limit. Make the shape of each text readable in one piece and state the time range layout once. Every resulting text must stay exactly as it is today.

The item produces four texts: the shortened content, the line shown before a task starts, the line shown before it ends, and the debug text from toString. All four come out right today. What bothers me is that none of them can be read off the code at a glance, and two of them are the same expression written twice.

getAttendStartStr and getAttendEndStr each fetch the Utils instance, then join a prefix resource, the formatted start time, a literal " -- ", the formatted end time and a suffix resource. The only difference between them is which pair of string resources they name. Someone who wants another separator has to find both literals, and if they miss one, the two lines quietly stop matching. The last line of each chain also packs the separator, the end time and the suffix together, so the suffix is easy to overlook.

The right cut is along what actually differs. Each getter should say only which two resources it uses, and one private method should do the rest. I pass the context and the two resource ids instead of two finished strings. That keeps the getters short, and it keeps the order of work as it is now: the Utils instance first, then the prefix, the start time, the end time and the suffix. A null context therefore still fails at the first getString call.

For the layout itself I prefer a format string over moving the chain into the shared method. A chain in one place would already cure the duplication, but the reader would still have to assemble the result mentally. "%1$s%2$s -- %3$s%4$s" shows the outcome directly, including that nothing separates the prefix from the start time or the end time from the suffix. The numbered arguments also make the order explicit.

Another option is to move the whole sentence into a string resource with placeholders, which is the usual Android way to let translators reorder parts. I leave that alone. It would mean rewriting the existing resources in every language, and those resources may well be used elsewhere. The prefix and suffix resources stay exactly as they are, and only the way they are joined changes.

Percent signs deserve a thought as soon as a formatter is involved. The localized prefix and suffix, and the task content in the debug text, are passed as arguments and never as the pattern. A prefix containing "100%" is copied through untouched. The only strings parsed for placeholders are the two fixed layouts in this class.

Locale is the other usual trap. With %d, the formatter may use the digits of the default locale, so on some devices the debug text would change compared with plain concatenation. I use %s throughout, which turns a boxed long into the same ordinary digits that + gives. It also prints null as the word null, again matching concatenation, so a task without content still yields a debug text and no exception.

Take an item with content type 1, null content, start time 1000 and end time 2000. The present toString gives ClockInAttendItem{contentType=1, attendContent='null', startTime=1000, endTime=2000}. The template gives the same characters, and the quotes around the content no longer need a separate '\'' fragment.

For a display line, suppose the prefix resource is "Open " and the suffix is " today", and suppose the time formatter returns "09:00" and "10:30". The chain yields "Open 09:00 -- 10:30 today", and the shared layout yields the same. The end line behaves alike with its own pair of resources, since it goes through the same method with the same two times.

getAttendContentShort has a smaller version of the same problem. It asks whether the length is below 10, returns the text itself if so, and otherwise takes the first 10 characters. That is a minimum written as a branch. Taking the smaller of the length and AttendContentShortSize as the end of the substring says it directly. A 4-character text ends at 4 and comes back whole, a 10-character text ends at 10 and comes back whole, and a 25-character text ends at 10. An empty text gives an empty text. Null content still throws on length(), as it does now, and I do not want to change that under the heading of readability.

The comment on that method has to follow. It says that a text of exactly 10 goes through substring, as if shorter ones did not, and after this every text does. The comments on the display getters also need adjusting, because the description of the layout and the remark about millisecond values belong with the shared method.

Serialization needs care, because the header says the object can be written with Java serialization. Unless a serialVersionUID is declared, the default one is computed from the class's shape, but private static fields, private methods and their bodies do not count towards it. So the two layouts are private static constants and the shared method is private. Both layouts are compile-time constants, so they bring in no static initializer either. For the same reason I leave AttendContentShortSize as an instance field, although a static one would look more natural: a private instance field does count, and turning it static could make previously written objects unreadable.

For callers nothing moves. The public methods keep their names, parameters and results. ClockInBaseActivity reads the two times and sets the clock-in state, and neither path touches this text code. Formatting with a pattern costs somewhat more than concatenation, but these are single short lines built on request, so I accept that for the clearer code. If one of them turns out to be built in a tight loop, that would be worth checking again.

Tests should pin the exact texts, since equality is the whole promise. For the short content, lengths 0, 4, 9, 10, 11 and 25 cover both sides of the limit. For the display lines, a context returning distinct strings for the four resources shows that neither getter picks up the other's prefix or suffix, and one of those strings should contain a percent sign. For the debug text, one case with ordinary content, one with null and one run under a default locale with non-Latin digits are enough.

@@ -2,7 +2,8 @@
  * Holds one clock-in task as Gson parses it from the attend detail response: the instruction type
  * and text, a start and end time in milliseconds, and a completion flag. It also holds a clock-in
  * state that the client sets. ClockInBaseActivity fills that state by comparing the current time
- * with the two times. The two string getters turn the times into localized display lines.
+ * with the two times. The two string getters turn the times into localized display lines, which
+ * share one layout.
  * Implementing Serializable lets the object be written with Java serialization.
  */
 package com.garvinix.cn.act.clockin;
@@ -62,6 +63,19 @@
      */
     private final int AttendContentShortSize = 10;
 
+    /**
+     * Layout of both display lines: prefix, start time, end time, suffix. Nothing is put between
+     * the prefix and the start time, or between the end time and the suffix.
+     */
+    private static final String TimeRangeLayout = "%1$s%2$s -- %3$s%4$s";
+
+    /**
+     * Layout of toString: content type, content, start time, end time. The numbers use %s as well,
+     * so they come out with plain digits whatever the default locale is.
+     */
+    private static final String DebugLayout =
+            "ClockInAttendItem{contentType=%1$s, attendContent='%2$s', startTime=%3$s, endTime=%4$s}";
+
     public ClockInAttendItem() {
     }
 
@@ -80,15 +94,12 @@
 
     /**
      * Cuts the content to at most 10 characters: a 4-character text comes back whole, and a
-     * 25-character text becomes its first 10. A text of exactly 10 goes through substring and also
-     * comes back whole.
+     * 25-character text becomes its first 10. The cut ends at the text length or at the limit,
+     * whichever is smaller, so a text of exactly 10 also comes back whole.
      */
     public String getAttendContentShort() {
-        if (attendContent.length() < AttendContentShortSize){
-            return attendContent;
-        } else {
-            return attendContent.substring(0, AttendContentShortSize);
-        }
+        int end = Math.min(attendContent.length(), AttendContentShortSize);
+        return attendContent.substring(0, end);
     }
 
     public void setAttendContent(String attendContent) {
@@ -135,24 +146,38 @@
     }
 
     /**
-     * Builds prefix + start + " -- " + end + suffix from the about-to-start string resources. Both
-     * times go through Utils.getHourSecondStrByMillSecond, so they are read as millisecond values.
+     * The time range of the task between the about-to-start prefix and suffix resources;
+     * formatTimeRange describes the layout.
      */
-    public String getAttendStartStr( Context context){
-        Utils utils = Utils.getInstance();
-        return context.getString(R.string.clock_in_state_about_start_pre)
-                + utils.getHourSecondStrByMillSecond(this.getStartTime())
-                + " -- "  + utils.getHourSecondStrByMillSecond(this.getEndTime()) + context.getString(R.string.clock_in_state_about_start_end);
+    public String getAttendStartStr(Context context){
+        return formatTimeRange(context,
+                R.string.clock_in_state_about_start_pre,
+                R.string.clock_in_state_about_start_end);
     }
 
     /**
      * Same layout as getAttendStartStr, but with the about-to-end prefix and suffix resources.
      */
     public String getAttendEndStr(Context context){
+        return formatTimeRange(context,
+                R.string.clock_in_state_about_end_pre,
+                R.string.clock_in_state_about_end_end);
+    }
+
+    /**
+     * Fills TimeRangeLayout with the two string resources and the times of this task. Both times
+     * go through Utils.getHourSecondStrByMillSecond, so they are read as millisecond values.
+     *
+     * @param prefixId string resource placed before the start time
+     * @param suffixId string resource placed after the end time
+     */
+    private String formatTimeRange(Context context, int prefixId, int suffixId){
         Utils utils = Utils.getInstance();
-        return context.getString(R.string.clock_in_state_about_end_pre)
-                + utils.getHourSecondStrByMillSecond(this.getStartTime())
-                + " -- "  + utils.getHourSecondStrByMillSecond(this.getEndTime()) + context.getString(R.string.clock_in_state_about_end_end);
+        return String.format(TimeRangeLayout,
+                context.getString(prefixId),
+                utils.getHourSecondStrByMillSecond(this.getStartTime()),
+                utils.getHourSecondStrByMillSecond(this.getEndTime()),
+                context.getString(suffixId));
     }
 
     /**
@@ -160,12 +185,7 @@
      */
     @Override
     public String toString() {
-        return "ClockInAttendItem{" +
-                "contentType=" + contentType +
-                ", attendContent='" + attendContent + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                '}';
+        return String.format(DebugLayout, contentType, attendContent, startTime, endTime);
     }
 
 }
